When the app returns to the foreground, the app-open ad takes over the screen with no warning. The user is in the middle of looking at the app and suddenly sees a full-screen ad. The app should briefly tell the user that an ad is loading, and that notice should go away as soon as the ad appears. It should also go away if the ad fails to show, so it never stays stuck on screen.

Today `showAdIfAvailable` checks its five conditions, attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)` straight away. Nothing on the host activity changes before that call. The ad's window simply appears over whatever the user was doing. Between the call and `onAdShowedFullScreenContent` the activity still looks fully interactive, so a tap can land on a button just before the ad covers it. If showing fails, `onAdFailedToShowFullScreenContent` is an empty method. That is fine today, but it leaves no hook for undoing any visible state.

I want a small modal message that reads "Loading ad..." on the current activity just before `show` is called. It should not be cancellable, so stray taps are absorbed. It gets dismissed in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. I use `android.app.AlertDialog` because it works with any `Activity` and needs nothing beyond the platform. A Toast would be simpler, but it is not modal, so it would not absorb stray taps. Adding a timed delay before `show` would make the notice easier to read. However, it would open a window in which the activity can be destroyed, and it would change when the ad appears, so I keep the current timing. The dialog is a local `final` variable, so the anonymous callback can capture it. That way nothing new lives on the instance and no other call path is affected.

The edge cases come from `currentActivity`. It is set null in `onActivityDestroyed`, and building a dialog on a null or finishing activity would crash. So the dialog is created only when `currentActivity` is non-null and not finishing. Otherwise the variable stays null and `show(currentActivity)` runs exactly as it does now. Both dismissal points check for null and for `isShowing()`. That covers the skipped case, and also the case where the dialog was already closed with its window. `isShowingAd` handling, the reset in `onAdDismissedFullScreenContent` and the `loadAd` in the else branch stay untouched. The only new import is `android.app.AlertDialog`.

Two examples make the difference concrete. First, say a resumed activity is current and a fresh ad is held. Today the ad appears abruptly and nothing else happens. With the change, "Loading ad..." shows on that activity and closes when `onAdShowedFullScreenContent` fires, and `isShowingAd` becomes true as before. Second, say the same state, but the ad reports `onAdFailedToShowFullScreenContent`. Today nothing visible happens. With the change, the notice is dismissed and the user is back where they were, with `appOpenAd` still set as today.

A Robolectric test should cover three things. It should check that the dialog is showing right after `showAdIfAvailable` when the conditions hold and an activity is resumed. It should check that the dialog is gone after either callback fires. It should also check that no dialog is created when the current activity is finishing.

@@ -8,6 +8,7 @@
 package com.quanetor.balancecheck.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -104,6 +105,20 @@
                 && SplashScreenActivity.splashDone
         ) {
 
+            // A short notice covers the moment between the call to show and the ad appearing,
+            // so the full-screen ad does not take over the screen without warning. It is skipped
+            // when there is no live activity to host it.
+            final AlertDialog loadingDialog;
+            if (currentActivity != null && !currentActivity.isFinishing()) {
+                loadingDialog = new AlertDialog.Builder(currentActivity)
+                        .setMessage("Loading ad...")
+                        .setCancelable(false)
+                        .create();
+                loadingDialog.show();
+            } else {
+                loadingDialog = null;
+            }
+
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -121,12 +136,18 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
                         }
 
 
                         @Override
                         public void onAdShowedFullScreenContent() {
 
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
                             isShowingAd = true;
                         }
                     };
